Several of these projectile tests promise more than they check. The Huntsman test says the arrow homes on the nearest target, but each world only ever has one zombie. Sticky bombs are only tested stuck to a zombie, never to a wall. The grenade fuse is only tested after the grenade hits something. The explosion helper is only measured along one axis, and only with an attacker. The shooter's safety and the healing cap also go unchecked in places. The suite should pin these down so a regression in any of them fails a test.

The suite fires each gun in a fresh TestWorld and reads health, effects and entity lists, plus the particles and sounds the level records. Most of the contracts are checked to the tick. A few test names, though, claim more than their bodies assert, and those are the gaps I want to close without loosening anything already there.

The clearest gap is the Huntsman test, named theHuntsmanArrowHomesOnTheNearestTargetAndHitsForSpeedTimesBaseDamage. Both of its worlds hold a single zombie: one at (3, 0, 6), the other at (-4, 0, 3). An arrow that homed on any living entity, or on the first one in a list, would pass both. To make "nearest" mean something, the arrow has to choose. I am adding a world with the (-4, 0, 3) zombie, 5 away, and a second one at (4, 0, 12), about 12.6 away on the other side. After 8 ticks, the span the existing single-target case already uses for (-4, 0, 3), the arrow must be removed, the nearer zombie dead and the farther one still at 20. A second new world puts both zombies on the same side, at (3, 0, 6) and (6, 0, 12), about 6.7 and 13.4 away. The 12-tick window that already holds for (3, 0, 6) must kill only the first.

I keep the distances far apart on purpose. If the candidates were nearly equidistant, an arrow that picks its target again each tick could switch as it flies forward. The test would then fail on geometry rather than on a wrong choice.

The sticky bomb test only covers a bomb that appears after hitting a zombie. The name says it leaves a bomb that explodes twenty ticks later, but nothing checks that the bomb sticks. So I am adding a separate test that fires at a wall built by the existing wall helper, with a zombie at (2, 0, 3). That is the same offset the rocket case already shows lying inside a wall-side blast. Once the bomb exists I record its position. After 19 more ticks it must not have moved, must still be the only bomb, and must not have hurt the zombie or sent f_123812_ particles. On the twentieth tick the bomb must be gone, f_123812_ sent, the side zombie at 0 and the shooter at 20. The 19-plus-1 timing mirrors the existing zombie case, so both tests describe the same fuse. The position check compares toString values, as the grenade test already does.

The grenade test checks that the grenade stops at the wall and explodes on tick 100, but not that the explosion shows or that it spares the shooter. The rocket case checks both of those. I am adding an assertFalse on f_123812_ before the final tick and an assertTrue after it. That tightens "at tick one hundred" from "the entity disappears" to "the blast happens then". I also check that the player is still at 20.

The name says the grenade explodes at tick 100 whether or not it has stopped, so I am adding an open-air world with no wall. It counts from the click: 99 ticks later exactly one grenade remains, one more tick removes it, and f_123812_ has been sent. This matches the walled case, which reaches tick 100 as 3, then 96, then 1.

The Huo Long case sets TAG_SHOTS to 18, so one click is the nineteenth (no explosion) and the next is the twentieth (side zombie from 20 to 14). What it never shows is that the shot after the twentieth is ordinary again. An implementation that exploded on every shot once the count passed 19 would pass today. I am adding one more click and two ticks, after which the side zombie must still be at 14. This needs no assumption about whether the counter resets or keeps counting, since 21 is not a twentieth shot either way.

In specialRoundsAddTheirEffectsOnALivingHit, the Blutsauger case sets the shooter to 10 health and expects 11 after a hit. I am adding the case where the shooter starts at full health: set 20, shoot, still 20. Healing should clamp at the maximum, and this guards against a lifesteal that raises health past it. The shoot helper already waits for the cooldown and gives a full magazine, so the extra shot needs nothing else.

Two smaller gaps concern owners. The second loose cannon world checks only the damage dealt to the zombie, not that the thrower is unhurt in that world. The Force-a-Nature world checks the close and aside zombies but not the owner, although the test name promises every living entity "but their owner". Each gets one assertion that the player is at 20. The light orb world already has that check; the new ones make both orb types match.

The explosion helper test covers radius only along x, with (2.9, 0, 0) inside and (3.1, 0, 0) outside a radius of 3.0 centred at the origin. The 2.9 zombie's feet lie inside but a point at body height would not. So the existing test already pins the distance as measured from the entity's position. What it does not pin is that the distance is a true three-dimensional one rather than a per-axis or box check.

I am adding a second explosion test centred at (10, 0, 0), far enough that the player at the origin stays outside even a radius of 6. It places zombies on a diagonal at (12, 0, 2), about 2.83 away, and (12.2, 0, 2.2), about 3.11 away. It also places pairs along negative z at 2.9 and 3.1, and straight up at heights 2.9 and 3.1. With damage 5 and radius 3, the three inside zombies go from 20 to 15 and the three outside stay at 20. A box check would wrongly hit (12.2, 0, 2.2), since each axis offset is below 3.

This test also covers the null attacker with real damage. The existing test passes null only with 0.0 damage, so it never shows that a null attacker hurts anyone. Here the inside zombies are hurt and the last damage source's m_7639_ is null, which needs an assertNull import. The existing test records the attacker as the source when one is given, so I am checking the mirror case.

A second blast at the same centre with radius 6.0 must then take every zombie down another 5: inside ones to 10, outside ones to 15. The player at distance 10 stays at 20. The existing back-to-back check, 15 then 10, already shows that consecutive blasts both land, so the second blast's numbers are not disturbed by any hurt cooldown.

I considered a helper that fires and waits like shoot does, for the grenade and sticky bomb cases. Their timing is counted from specific ticks, though: the click for the grenade, the bomb's appearance for the sticky bomb. Explicit tick calls keep those counts readable, so I am writing them out as the neighbouring tests do.

Every new check uses TestWorld calls already in use here: zombie, hold, click, tick, tickUntil, all, block through wall, and the particle list through sent. The only new library calls are the Vec3 constructor for the off-origin centre and assertNull. Nothing existing is removed or loosened. The header comment is updated to mention walls, free-flying grenades, choosing between targets, and the two explosion tests.

@@ -1,8 +1,10 @@
 /*
  * Fires the mod's guns at zombies and block walls in fresh TestWorld games. It then reads health,
  * effects, entity lists, and the particles and sounds the level records. Together these check
- * plain and special bullets, explosive rounds, sticky bombs, grenades, bouncing cannonballs,
- * homing arrows and damaging orbs. A final test covers the explosion helper they share. Lifetimes
+ * plain and special bullets, explosive rounds, sticky bombs on zombies and on walls, grenades that
+ * hit something or fly free, bouncing cannonballs, homing arrows choosing between targets and
+ * damaging orbs. Two final tests cover the explosion helper they share, with and without an
+ * attacker and in every direction from its centre. Lifetimes
  * and fuses are checked to the tick, so changing any of them by one tick breaks a test.
  */
 package cn.lanvovik.guns_in_bloxd_mod_1787803632;
@@ -10,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -136,6 +139,11 @@
         world.player.m_21153_(10.0F);
         shoot(world, ModItems.BLUTSAUGER, 5);
         assertEquals(11.0F, world.player.m_21223_());
+
+        // At full health the same hit heals nothing past the maximum of 20.
+        world.player.m_21153_(20.0F);
+        shoot(world, ModItems.BLUTSAUGER, 5);
+        assertEquals(20.0F, world.player.m_21223_());
     }
 
     @Test
@@ -177,6 +185,10 @@
         huoLong.click();
         huoLong.tick(2);
         assertEquals(14.0F, side.m_21223_());
+        // The twenty-first shot is not a twentieth one, so it carries no explosion either.
+        huoLong.click();
+        huoLong.tick(2);
+        assertEquals(14.0F, side.m_21223_());
 
         TestWorld open = new TestWorld();
         ItemStack inTheAir = open.hold(ModItems.HUO_LONG_SHOOTER);
@@ -210,6 +222,32 @@
     }
 
     @Test
+    void aStickybombOnAWallStaysWhereItStuckAndExplodesTwentyTicksLater() {
+        TestWorld world = new TestWorld();
+        wall(world, 5);
+        // This zombie stands 2 to the side of the aim, where the rocket's blast at the wall also
+        // reached.
+        Zombie side = world.zombie(2, 0, 3);
+        world.hold(ModItems.STICKYBOMB_LAUNCHER);
+        world.click();
+        world.tickUntil(() -> !world.all(StickyBombEntity.class).isEmpty());
+        StickyBombEntity bomb = world.all(StickyBombEntity.class).get(0);
+        Vec3 stuck = bomb.m_20182_();
+        // The bomb clings to the wall: through the next 19 ticks it neither moves nor explodes.
+        world.tick(19);
+        assertEquals(stuck.toString(), bomb.m_20182_().toString());
+        assertEquals(1, world.all(StickyBombEntity.class).size());
+        assertEquals(20.0F, side.m_21223_());
+        assertFalse(sent(world, ParticleTypes.f_123812_));
+        // On the twentieth tick it explodes, killing the side zombie and sparing the shooter.
+        world.tick(1);
+        assertTrue(world.all(StickyBombEntity.class).isEmpty());
+        assertTrue(sent(world, ParticleTypes.f_123812_));
+        assertEquals(0.0F, side.m_21223_());
+        assertEquals(20.0F, world.player.m_21223_());
+    }
+
+    @Test
     void aGrenadeStopsWhereItHitsAndExplodesAtTickOneHundred() {
         TestWorld world = new TestWorld();
         wall(world, 5);
@@ -224,9 +262,24 @@
         world.tick(96);
         assertEquals(stopped.toString(), grenade.m_20182_().toString());
         assertEquals(20.0F, zombie.m_21223_());
+        assertFalse(sent(world, ParticleTypes.f_123812_));
         world.tick(1);
         assertTrue(world.all(GrenadeEntity.class).isEmpty());
         assertEquals(0.0F, zombie.m_21223_());
+        // The blast shows like any other explosion and spares the shooter.
+        assertTrue(sent(world, ParticleTypes.f_123812_));
+        assertEquals(20.0F, world.player.m_21223_());
+
+        TestWorld open = new TestWorld();
+        open.hold(ModItems.GRENADE_LAUNCHER);
+        open.click();
+        // With nothing to hit, the fuse still runs from the click: the grenade is present through
+        // tick 99 and explodes on tick 100.
+        open.tick(99);
+        assertEquals(1, open.all(GrenadeEntity.class).size());
+        open.tick(1);
+        assertTrue(open.all(GrenadeEntity.class).isEmpty());
+        assertTrue(sent(open, ParticleTypes.f_123812_));
     }
 
     @Test
@@ -261,6 +314,7 @@
         float dealt = 20.0F - zombie.m_21223_();
         // Any number of the three balls may hit, so only a positive multiple of 6 is required.
         assertTrue(dealt > 0 && dealt % 6 == 0, "dealt " + dealt);
+        assertEquals(20.0F, hit.player.m_21223_());
     }
 
     @Test
@@ -287,6 +341,32 @@
         near.tick(8);
         assertTrue(turning.m_213877_());
         assertEquals(0.0F, left.m_21223_());
+
+        TestWorld both = new TestWorld();
+        // With a zombie on each side, the arrow turns to the nearer one at (-4, 0, 3), 5 away,
+        // rather than the one at (4, 0, 12), about 12.6 away, which keeps its health.
+        Zombie nearer = both.zombie(-4, 0, 3);
+        Zombie farther = both.zombie(4, 0, 12);
+        both.hold(ModItems.HUNTSMAN);
+        both.click();
+        HomingArrowEntity choosing = both.all(HomingArrowEntity.class).get(0);
+        both.tick(8);
+        assertTrue(choosing.m_213877_());
+        assertEquals(0.0F, nearer.m_21223_());
+        assertEquals(20.0F, farther.m_21223_());
+
+        TestWorld sameSide = new TestWorld();
+        // Two zombies on the same side, about 6.7 and 13.4 away: only the nearer is struck, and
+        // the arrow is gone before it could reach the other.
+        Zombie first = sameSide.zombie(3, 0, 6);
+        Zombie second = sameSide.zombie(6, 0, 12);
+        sameSide.hold(ModItems.HUNTSMAN);
+        sameSide.click();
+        HomingArrowEntity single = sameSide.all(HomingArrowEntity.class).get(0);
+        sameSide.tick(12);
+        assertTrue(single.m_213877_());
+        assertEquals(0.0F, first.m_21223_());
+        assertEquals(20.0F, second.m_21223_());
     }
 
     @Test
@@ -326,6 +406,8 @@
         nature.tick(8);
         assertEquals(12.0F, close.m_21223_());
         assertEquals(20.0F, aside.m_21223_());
+        // Like the light orb, it never hurts its owner.
+        assertEquals(20.0F, nature.player.m_21223_());
     }
 
     @Test
@@ -356,4 +438,42 @@
         assertTrue(sent(world, ParticleTypes.f_123812_));
         assertNotEquals(0, world.level.sounds.stream().filter(sound -> sound.sound() == SoundEvents.f_11913_).count());
     }
+
+    @Test
+    void anExplosionMeasuresItsRadiusInEveryDirectionAndWithoutAnAttackerHurtsEveryoneInside() {
+        TestWorld world = new TestWorld();
+        // The centre is (10, 0, 0), 10 from the player, so the player stays outside both radii
+        // used here.
+        Vec3 centre = new Vec3(10, 0, 0);
+        // On the diagonal, (12, 0, 2) is about 2.83 away and (12.2, 0, 2.2) about 3.11, although
+        // each of its offsets alone is under 3. The other pairs sit 2.9 and 3.1 away straight
+        // behind and straight above.
+        Zombie diagonal = world.zombie(12, 0, 2);
+        Zombie pastDiagonal = world.zombie(12.2, 0, 2.2);
+        Zombie behind = world.zombie(10, 0, -2.9);
+        Zombie pastBehind = world.zombie(10, 0, -3.1);
+        Zombie above = world.zombie(10, 2.9, 0);
+        Zombie pastAbove = world.zombie(10, 3.1, 0);
+        // With no attacker but real damage, everyone within 3.0 loses 5.0.
+        ExplosionUtil.explode(world.level, centre, 5.0F, 3.0F, null);
+        assertEquals(15.0F, diagonal.m_21223_());
+        assertEquals(20.0F, pastDiagonal.m_21223_());
+        assertEquals(15.0F, behind.m_21223_());
+        assertEquals(20.0F, pastBehind.m_21223_());
+        assertEquals(15.0F, above.m_21223_());
+        assertEquals(20.0F, pastAbove.m_21223_());
+        assertEquals(20.0F, world.player.m_21223_());
+        // The damage then has no source entity.
+        assertNull(diagonal.m_21225_().m_7639_());
+
+        // A radius of 6.0 from the same centre reaches all six zombies but still not the player.
+        ExplosionUtil.explode(world.level, centre, 5.0F, 6.0F, null);
+        assertEquals(10.0F, diagonal.m_21223_());
+        assertEquals(15.0F, pastDiagonal.m_21223_());
+        assertEquals(10.0F, behind.m_21223_());
+        assertEquals(15.0F, pastBehind.m_21223_());
+        assertEquals(10.0F, above.m_21223_());
+        assertEquals(15.0F, pastAbove.m_21223_());
+        assertEquals(20.0F, world.player.m_21223_());
+    }
 }
